The calendar screen picks its child view and its date-picker results by bare numbers. 2222 means the month calendar and 3333 the Gantt chart, while 1212 and 1313 are activity request codes. These literals repeat across many switches and assignments. Nothing links the code that starts the date picker to the code that handles its result except typing the same digits twice. A mistyped value still compiles and quietly falls into another branch. Each of these values should have one readable, named definition. The numeric values, the saved preference and the behaviour must stay exactly as they are.

Two families of magic numbers drive this fragment. The view type is an int that holds 2222 for the month calendar and 3333 for the Gantt chart. It is tested in the title click handler, in onDataLoaded, in updateCalendarModel, in updateSubtitle and in switchView. It is assigned in showCalendarView and showGanttView. The activity request codes are 1313, used by openDatePicker when it starts the picker, and 1212. handleResult dispatches on both. Every one of these is a literal, sometimes followed by a trailing comment such as "// calendar view" that explains what the number means.

The weakness is real. Take openDatePicker, which calls startActivityForResult(intent, 1313), and handleResult, which has case 1313. Those two numbers must agree, but nothing in the code makes them agree. If someone types 1331 in one place, the code still compiles. The picked range then never reaches applyPickedDates, and the Gantt chart keeps its old dates with no sign of why. The view type has the same problem, made worse by onDataLoaded. There, any value other than 3333 falls into the default branch and shows the calendar. A typo such as 3332 would quietly show the wrong view instead of failing.

I want one named constant per meaning, defined next to TAG, and every literal use switched to the name. For the view types that gives VIEW_TYPE_CALENDAR = 2222 and VIEW_TYPE_GANTT = 3333. For the request codes it gives REQUEST_PICK_DATE_RANGE = 1313 and REQUEST_RELOAD_CALENDAR = 1212. I choose the names from what each branch does in handleResult: 1313 carries the picked range, and 1212 only rebuilds the date list and reloads.

An enum looks tidier, but I reject it. The view type is not only local state. showGanttView writes it to preference "42" right after assigning it. It is handed to GanttChartFragment.newInstance as that child's page number. setViewType(int) is an override of the base class signature, so other code calls it with plain ints. The value probably also travels through the saved instance state as an int. An enum would need conversions at each of those boundaries, and it would put at risk the stored value that existing installs already hold under "42". Named int constants keep every one of those paths byte for byte the same and still give each number one definition.

I make the constants public static final. The request code 1212 is handled here, but nothing in this class starts an activity with it. Some other code probably issues it, and that code can refer to the name once it exists. The view types are what callers of setViewType pass, so exposing them costs nothing and lets those callers stop repeating 2222 and 3333. This only adds members. Every existing caller that passes literals keeps compiling and keeps its behaviour.

Java switch labels need compile-time constants. A static final int initialised with an int literal is one, so case VIEW_TYPE_GANTT: is valid wherever case 3333: was. The values stay identical, so each switch dispatches exactly as before. The default branch of onDataLoaded still catches an unset 0 and any unknown value. switchView still ignores values other than the two named types.

Two examples with concrete values. Today, when viewType holds 3333 and onDataLoaded runs, case 3333 calls showGanttView. That assigns viewType = 3333, writes 3333 under "42" and creates the Gantt child with page number 3333. Afterwards case VIEW_TYPE_GANTT matches the same 3333 and showGanttView assigns VIEW_TYPE_GANTT, which is 3333, so the preference and the child's page number receive the same 3333. Second example: the picker returns with request code 1313. Today case 1313 calls applyPickedDates(data). Afterwards case REQUEST_PICK_DATE_RANGE does the same, and openDatePicker starts the activity with that same constant. The agreement is now guaranteed by the compiler rather than by matching digits.

The title click handler reads more clearly as well. case 2222: // calendar view becomes case VIEW_TYPE_CALENDAR:, and the trailing comment goes because the name says it. The Gantt branch keeps its comment about where the picked range comes back, now naming the constant instead of the literal 1313.

Several comments quote the numbers, and I mend each one my change touches. The handleResult comment describes 1313 and 1212 and now names the constants. The onDataLoaded note about "any view type other than 3333" and the switchView note about "other than 2222 and 3333" move to the names. The showCalendarView javadoc says it sets viewType to 2222, and it now names VIEW_TYPE_CALENDAR. Comments that explain a number's meaning elsewhere in the class stay true, because the values do not change. I leave them alone rather than widen the change.

In updateCalendarModel and updateSubtitle only the case labels change. The calendar branch still fills calendarModel.dates from the month or the fiscal days. The Gantt branch still calls fillDates. In updateSubtitle the Gantt branch still derives startDateString and endDateString from calendarModel.dates, and the calendar branch still formats the month and year or reads the fiscal map. None of that logic moves.

The javadoc on each constant records the constraint that matters most. The view type values are persisted under preference "42" and must not be renumbered. Without that note, a later maintainer who sees named constants might think the numbers are free to change. If they did, an install that stored 3333 would reopen on an unknown type and fall back to the calendar.

There are no new imports, since the constants are plain ints in the same class. Callers elsewhere are unaffected. The landing code still builds the fragment through newInstance, the month pager still reads selectedMonth, and the Gantt child still checks its parent's class. None of those depend on the literals.

A test should pin the four constant values to 2222, 3333, 1212 and 1313, so that renumbering them fails loudly. It should check that handleResult with REQUEST_PICK_DATE_RANGE and a result carrying FROM_DATE and TO_DATE replaces calendarModel.dates. It should check that setViewType(VIEW_TYPE_GANTT) leaves a GanttChartFragment under TAG and writes 3333 under preference "42". A further case with setViewType(VIEW_TYPE_CALENDAR) should find a CalendarFragment under TAG.

I deliberately leave other untidy spots untouched. Examples are the unused StringBuilder in the fiscal branch, the redundant null check before instanceof and the indirect applyResult helper in the month picker task. They are separate concerns. Folding them in would blur a change whose only purpose is naming the numbers that pick views and route results.

@@ -66,6 +66,24 @@
 public class CalendarFragment2 extends AbstractCalendarFragment implements FeedLoadTask.FeedLoadListener {
 
    public static final String TAG = "CalendarFragment2";
+   /**
+    * View type of the month calendar. The value is saved in the instance state and persisted
+    * under preference "42", so it must not be renumbered.
+    */
+   public static final int VIEW_TYPE_CALENDAR = 2222;
+   /**
+    * View type of the Gantt chart; it is also passed to GanttChartFragment as its page number and
+    * persisted under preference "42", so it must not be renumbered.
+    */
+   public static final int VIEW_TYPE_GANTT = 3333;
+   /**
+    * Request code whose result only rebuilds the date list and reloads the feed.
+    */
+   public static final int REQUEST_RELOAD_CALENDAR = 1212;
+   /**
+    * Request code of the Gantt range date picker started by openDatePicker.
+    */
+   public static final int REQUEST_PICK_DATE_RANGE = 1313;
    private TextView calendarTitle;
    private ImageView tickImage;
    private RefreshButton calendarHelper;
@@ -204,7 +222,7 @@
          @Override
          public void onClick(View v) {
             switch(viewType) {
-               case 2222: // calendar view
+               case VIEW_TYPE_CALENDAR:
                   if(fiscalMode) {
                      showFiscalPicker();
                   } else {
@@ -243,8 +261,8 @@
                      });
                   }
                   break;
-               case 3333: // Gantt chart view
-                  // The picked range comes back through handleResult with request code 1313.
+               case VIEW_TYPE_GANTT:
+                  // The picked range comes back through handleResult with REQUEST_PICK_DATE_RANGE.
                   openDatePicker();
                   break;
             }
@@ -278,13 +296,13 @@
    @Override
    public void handleResult(int requestCode, Intent data) {
       AppLogger.debug(TAG, "onActivityResult");
-      // 1313 is the request code openDatePicker uses, so its data carries the picked range; 1212
-      // only rebuilds the date list and reloads.
+      // REQUEST_PICK_DATE_RANGE is the request code openDatePicker uses, so its data carries the
+      // picked range; REQUEST_RELOAD_CALENDAR only rebuilds the date list and reloads.
       switch(requestCode) {
-         case 1212:
+         case REQUEST_RELOAD_CALENDAR:
             updateCalendarModel();
             break;
-         case 1313:
+         case REQUEST_PICK_DATE_RANGE:
             applyPickedDates(data);
             break;
       }
@@ -357,9 +375,10 @@
    @Override
    protected void onDataLoaded() {
        updateSubtitle();
-      // Any view type other than 3333, including an unset 0, falls through to the calendar view.
+      // Any view type other than VIEW_TYPE_GANTT, including an unset 0, falls through to the
+      // calendar view.
       switch(viewType) {
-         case 3333:
+         case VIEW_TYPE_GANTT:
             showGanttView();
             break;
 
@@ -370,8 +389,8 @@
    }
 
    /**
-    * Sets viewType to 2222, recomputes the month range and swaps in a new CalendarFragment under
-    * TAG, so getCurrentFragment can find it.
+    * Sets viewType to VIEW_TYPE_CALENDAR, recomputes the month range and swaps in a new
+    * CalendarFragment under TAG, so getCurrentFragment can find it.
     */
    private void showCalendarView() {
       // A zero year is replaced with the current month and year, unless the setup uses a fixed
@@ -380,7 +399,7 @@
          selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
          selectedYear = Calendar.getInstance().get(Calendar.YEAR);
       }
-      viewType = 2222;
+      viewType = VIEW_TYPE_CALENDAR;
       // Runs before the child fragment is replaced, so the month range is already set for the new
       // selection.
       updateMonthRange(false);
@@ -398,7 +417,7 @@
          selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
          selectedYear = Calendar.getInstance().get(Calendar.YEAR);
       }
-      viewType = 3333;
+      viewType = VIEW_TYPE_GANTT;
       AppPreferences.getInstance().putInt("42", viewType);
       GanttChartFragment fragment = GanttChartFragment.newInstance(sourceId, viewType);
       getChildFragmentManager().beginTransaction().replace(R.id.content_layout,fragment ,TAG ).commit();
@@ -433,7 +452,7 @@
       List<String> obtainedDayList = new ArrayList<>(0);
       StringBuilder dates = new StringBuilder(0);
       switch(viewType) {
-         case 2222:
+         case VIEW_TYPE_CALENDAR:
             if(fiscalMode) {
                // The fiscal period's list is built back from the last fiscal day, with as many
                // entries as fiscalDays holds.
@@ -468,7 +487,7 @@
             }
             break;
 
-         case 3333:
+         case VIEW_TYPE_GANTT:
             fillDates(obtainedDayList, dates);
             break;
          default:
@@ -562,7 +581,7 @@
    private void updateSubtitle() {
       String subTitle = "";
       switch(viewType) {
-         case 3333:
+         case VIEW_TYPE_GANTT:
             // The Gantt subtitle uses the first and last entries of calendarModel.dates, which
             // also become startDateString and endDateString for the date picker.
             List<String> cal = new ArrayList<>(calendarModel.dates);
@@ -584,7 +603,7 @@
             } catch(Exception e) {
             }
             break;
-         case 2222:
+         case VIEW_TYPE_CALENDAR:
             if(fiscalYearData != null && !StorePulseUtils.isEmptyMap(fiscalYearData.getCalendarMap())) {
                // The fiscal calendar map is keyed by year, then by month, both as strings, e.g.
                // selectedMonth 3 looks up data.get("3") under the selected year.
@@ -633,7 +652,7 @@
       // applyPickedDates.
       bundle.putSerializable("SEL_FISCAL_DATA_Y_P_W", calendarModel.statusFilter);
       intent.putExtras(bundle);
-      startActivityForResult(intent, 1313);
+      startActivityForResult(intent, REQUEST_PICK_DATE_RANGE);
    }
 
    public void setMonthAndYear(int month, int year) {
@@ -698,13 +717,14 @@
    }
 
    private void switchView(int viewType) {
-      // View types other than 2222 and 3333 leave the current child unchanged.
+      // View types other than VIEW_TYPE_CALENDAR and VIEW_TYPE_GANTT leave the current child
+      // unchanged.
       switch(viewType) {
-         case 3333:
+         case VIEW_TYPE_GANTT:
             showGanttView();
             break;
 
-         case 2222:
+         case VIEW_TYPE_CALENDAR:
             showCalendarView();
             break;
       }
